The number preference can show a delete icon, but nothing happens when the user taps it. The screen that hosts the preference has no way to learn that the icon was tapped, or for which number. The tap most likely just falls through to the row as an ordinary preference click, which cannot be told apart from a tap on the title. The screen needs to be told when the delete icon of a given number is tapped, so it can ask for confirmation and remove the number. The deletion itself should stay the screen's job. Preferences that never enable deletion must behave exactly as today.

Right now the preference keeps three texts and a `showDelete` flag. In `onBindView` it looks up the title, summary, number type and delete icon views and fills them in. For the icon, the only decision is visibility: `VISIBLE` when `showDelete` is set, `GONE` otherwise. No click handling is ever attached to `deleteIcon`, and the field is private and re-read from the layout on every bind. A hosting fragment therefore has no reliable way to reach the icon and hook into it. The class comment even says the surrounding fragment has to supply the listeners, but the preference offers nothing to attach them to.

In practice, once `enableDelete()` is called, the icon is purely decorative. A tap on an `ImageView` that has no click listener is probably not consumed. It reaches the list row and becomes a normal preference click. The fragment then sees the same event for "tap the number" and "tap the trash icon", so it cannot offer deletion in any sensible way.

The gap is in this class. The fix is to let a caller register a callback that runs when the icon is tapped, and to wire that callback onto the icon during binding. I am adding a small nested interface whose single method receives the preference itself. When one fragment holds several numbers, the handler then knows which one was tapped without keeping its own map from views to numbers. It can read `getTitle()`, which returns `titleText`, and for the existing caller that is the MSISDN.

I am keeping the nested callback rather than reusing `Preference.OnPreferenceClickListener`. That listener is already the meaning of a row tap. Sending icon taps through it would bring back exactly the ambiguity this work is meant to remove. A dedicated callback type also makes the intent clear at the call site. I also considered exposing the icon view through a getter so the fragment could call `setOnClickListener` itself. That does not work well here. The view only exists after binding, it is replaced whenever the list recycles rows, and the fragment would have to re-attach its listener at the right moment every time. The preference already knows when it is bound, so it should own the wiring.

The registration is a plain setter with a matching getter. The setter also calls `notifyChanged()`, which is available to subclasses of `Preference`. If the preference is already on screen when the listener is set or cleared, the row is then rebound and the icon picks up the change straight away instead of waiting for the next scroll. The existing text setters do not do this, and I am leaving them alone because changing when they refresh is outside this task.

Showing the icon and handling taps on it stay separate decisions. `enableDelete()` still controls visibility, and the new setter does not change it. The callback is attached only when both `showDelete` is true and a listener is present. A preference that shows the icon without a listener therefore behaves as today, with taps passing through to the row. A preference with a listener but no `enableDelete()` never shows the icon, so nothing can be tapped.

Recycling is the main edge case, and it is why the existing comment about setting visibility on every bind matters. A row that once showed a number with a delete callback can later be rebound to a preference without one. If I only set the click listener in the positive branch, the recycled icon would keep calling the previous preference's callback. So every bind either sets a fresh listener or clears it. I am extending the existing comment to say that the listener follows the same rule as the visibility, so the comment stays true.

Clearing has a subtlety. In the platform, `setOnClickListener(null)` still marks the view clickable. A clickable icon with no listener would silently swallow taps that today reach the row. In the clearing branch I therefore also call `setClickable(false)`, which puts the icon back in the state it has today, where it handles nothing itself. In the branch where the icon is hidden this makes no visible difference, but it keeps the rule simple: no callback means a non-clickable icon.

The click handler does not capture the listener at bind time. It calls a small private dispatch method that reads the current `onDeleteClickListener` and `showDelete` when the tap happens. If the listener is cleared between binding and the tap, before any rebind, no stale callback fires. The null check there guards only that window, and the main path never reaches it with a null listener.

I am keeping the current assumption in `onBindView` that `deleteIcon` exists in the layout. The code already calls `setVisibility` on it without a check, so adding a check only for the click listener would be inconsistent and outside this task. The same goes for the order of the colour calls on the title and summary views. They are left as they are.

Here is a concrete case. Take a preference built like the one in the settings screen, with `setTitleText` given an MSISDN such as "48600100200", then `enableDelete()`, then a listener registered. Today the user sees the icon, taps it, and the only thing that can happen is the row's generic click, with nothing telling the fragment that deletion was requested. With the change, the bind attaches a listener to `deleteIcon`, and the tap calls `onDeleteClick` with that preference. Its `getTitle()` returns "48600100200", so the fragment knows which number to remove.

A second case is a preference that only calls the three text setters, which is exactly what the existing settings screen does today. `showDelete` stays false, so the bind still sets the icon to `GONE`. It now also clears the icon's listener and makes it non-clickable. Nothing changes for that screen: no new method is required and the visible result is identical.

The class comment currently says that deletion is not handled here. That stays true in spirit, because the preference still does not delete anything. I am rewording it to say that the preference only forwards the icon tap to the registered callback and that the actual removal belongs to whoever implements it, and to point at the setter.

A test should cover four things. With `enableDelete()` and a listener, a click on the bound icon calls the callback exactly once with the same preference instance. Without `enableDelete()`, the icon is `GONE` and has no listener. With the icon shown but no listener, the icon is not clickable. Binding one preference with a callback and then rebinding the same view for another without one must leave the icon with no listener, so a click on it reaches nobody.

@@ -13,7 +13,9 @@
  * Preferencja zawierająca treści tytułu, subtytułu oraz
  * przycisk usunięcia. Konieczne uzupełnienie fragmentu
  * zawierającego zasadnicze actionListeny. Tutaj nie jest
- * obsługiwana operacja usuwania.
+ * wykonywana sama operacja usuwania - kliknięcie ikony
+ * usuwania jest jedynie przekazywane do słuchacza
+ * ustawionego przez {@link #setOnDeleteClickListener}.
  */
 public class NumberPreference extends Preference {
 
@@ -56,6 +58,24 @@
      * Czy przycisk usuwania jest widoczny
      */
     private boolean showDelete = false;
+
+    /**
+     * Słuchacz kliknięcia ikony usuwania
+     */
+    private OnDeleteClickListener onDeleteClickListener;
+
+    /**
+     * Interfejs powiadamiany o kliknięciu ikony usuwania.
+     * Sama operacja usuwania należy do implementującego.
+     */
+    public interface OnDeleteClickListener {
+
+        /**
+         * Kliknięto ikonę usuwania
+         * @param preference preferencja, której ikonę kliknięto
+         */
+        void onDeleteClick(NumberPreference preference);
+    }
 
     /**
      * Konstruktor preferencji
@@ -102,6 +122,24 @@
     }
 
     /**
+     * Ustawienie słuchacza kliknięcia ikony usuwania.
+     * Przekazanie null wyłącza obsługę kliknięcia.
+     * Nie zmienia widoczności ikony - do tego służy enableDelete.
+     * @param listener słuchacz lub null
+     */
+    public void setOnDeleteClickListener(final OnDeleteClickListener listener) {
+        this.onDeleteClickListener = listener;
+        notifyChanged();
+    }
+
+    /**
+     * Aktualny słuchacz kliknięcia ikony usuwania
+     */
+    public OnDeleteClickListener getOnDeleteClickListener() {
+        return onDeleteClickListener;
+    }
+
+    /**
      * Ustawienie subtitle
      */
     public void setSummaryText(final String summaryText) {
@@ -150,8 +188,9 @@
             numberTypeView.setText(numberTypeText);
         }
 
-        // The icon is shown or hidden on every bind, so a recycled view does not keep the
-        // visibility of the preference it showed before.
+        // The icon is shown or hidden and its click listener set or cleared on every bind,
+        // so a recycled view does not keep the visibility or the listener of the preference
+        // it showed before.
         deleteIcon = view.findViewById(R.id.deleteIcon);
 
         if (showDelete) {
@@ -159,6 +198,32 @@
         } else {
             deleteIcon.setVisibility(View.GONE);
         }
+
+        if (showDelete && onDeleteClickListener != null) {
+            deleteIcon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View v) {
+                    dispatchDeleteClick();
+                }
+            });
+        } else {
+            deleteIcon.setOnClickListener(null);
+            // setOnClickListener(null) leaves the view clickable, which would swallow taps
+            // meant for the preference row.
+            deleteIcon.setClickable(false);
+        }
+    }
+
+    /**
+     * Przekazanie kliknięcia ikony usuwania do słuchacza.
+     * Słuchacz jest odczytywany w chwili kliknięcia, więc
+     * usunięcie go po powiązaniu widoku wyłącza obsługę.
+     */
+    private void dispatchDeleteClick() {
+        final OnDeleteClickListener listener = onDeleteClickListener;
+        if (listener != null && showDelete) {
+            listener.onDeleteClick(this);
+        }
     }
 
 }
